When a startup task fails, the log is nearly useless. It records only the exception's own message, which may be empty, and never says which task failed or on which attempt. A task that returns false without throwing leaves no trace at all, and a task that runs out of retries is dropped silently. Calling startup a second time fails with a bare NullPointerException from inside the manager. Failures should name the task and the attempt, and dropped tasks should be reported when startup ends. Listener failures should name the listener. A repeated startup call should fail with a clear IllegalStateException.

Today `startup()` polls each task and calls `executeSafe()`. If the task throws, the catch block logs `e.getMessage()` as the log text. If the task returns false, nothing is logged at all. Then, if `shouldRetry()` is false, the task is simply not requeued. The existing comment states this plainly: a task out of retries is dropped without notice, and startup still completes. From the log alone you cannot tell which of the twenty-five queued tasks failed, whether it failed once or several times, or whether it was abandoned for good.

The message problem is worse than it looks. Many exceptions carry a null or empty message, `NullPointerException` being the obvious one. Take `CBInitializeConfigsTask` throwing such an exception on its first attempt with no retries left. The current log line has no useful text. The stack trace appears, but there is no summary naming the task, and no later line saying the configs task was skipped. The skin, Cognito and cache-flush tasks queued after it then run against whatever state configs left behind. Someone reading the log has to work that out from a trace.

With the change, the same input produces three things. First, an error line: "Startup task CBInitializeConfigsTask threw on attempt 1: java.lang.NullPointerException". Second, "Startup task CBInitializeConfigsTask gave up after 1 attempt(s); continuing without it". Third, when the queue drains, a warning: "Startup completed without 1 task(s): [CBInitializeConfigsTask]". For a task that returns false twice and then succeeds, there are two warnings, "reported failure on attempt 1" and "reported failure on attempt 2", and no summary entry.

To number attempts I need per-task state across requeues. The queue holds the same task object each time, so an `IdentityHashMap` from task to attempt count, local to `startup()`, is enough. I use identity rather than a plain hash map on purpose. The task classes probably don't override `equals`, but identity makes the counting independent of that, and I don't need to touch the task type. The map and the list of dropped task names live only for one run and need no fields.

I considered putting the failure reporting into the tasks themselves, or into `executeSafe()`. That is the sibling classes' business, though, and the decision to drop a task is made here in the manager, so the report of that decision belongs here too. The summary is handed to `onStartupComplete` as a parameter rather than stored in a field. That keeps the completion path a plain function of what happened during the run.

The second real gap is calling `startup()` twice. After the first run, `onStartupComplete` sets `mStartupListeners` to null. On a second call the queue is already empty, so the loop is skipped. `onStartupComplete` then does `new ArrayList<>(mStartupListeners)` on a null collection and fails with a `NullPointerException` from inside the manager, which tells the caller nothing. The application calls `startup()` once, so this is a misuse case. Still, the failure should explain itself. I check `mComplete` under the instance lock at the top of `startup()` and throw an `IllegalStateException` saying startup already completed. Callers that misuse it already get an exception today; only its type and message change.

That guard does not cover two threads entering `startup()` at the same moment while neither has completed. The queue is a plain `LinkedList`, and the class comment says tasks run on the calling thread. Making concurrent startup safe is a separate concern from error reporting, so I leave it alone.

Listener failures get the same treatment as task failures. The catch in the notification loop now logs the listener's class name plus a described error, instead of only the raw message. Listeners are usually anonymous classes, so the name will look like an outer class with a numeric suffix. That is still enough to find the registration site. `addStartupListener` calls the listener directly when startup is already complete, and exceptions there still propagate to the caller. Swallowing them would change what registering code observes, so that path stays as it is.

The error text comes from one small helper. It returns the exception class name when the message is null or empty, and otherwise the simple class name followed by the message. Task names use the simple class name. The tasks are all named top-level classes, so that reads cleanly. The helpers sit next to the other private members, before the singleton holder, and they are static because they touch no instance state.

I have to fix the comment that says dropped tasks vanish without notice, since that stops being true. The rest stays unchanged: the run order in the constructor, the retry decision, the lock in `onStartupComplete`, and the order in which listeners are notified. Log lines use `Log.w` for recoverable failures (a false return, a summary of drops) and `Log.e` for throws and for giving up. This matches the file's existing use of `Log.e` with `CBApplication.LOG_TAG`. The only new imports are `IdentityHashMap`, `List` and `Map` from `java.util`.

A test should pin down a few things. A second `startup()` call on a completed manager must throw `IllegalStateException`, not `NullPointerException`. The singleton makes that awkward in unit tests, so it probably needs the test application's existing setup, which already registers a listener on the shared instance. Beyond that, listeners must still be notified exactly once when a task is dropped, and a throwing listener must not stop the ones after it. Attempt numbering is easiest to check by reading the log output through the test framework's log shadow, if the project uses one. That still has to be checked.

One more edge: `shouldRetry()` itself could throw. Today that exception escapes `startup()`, and it still will, because guarding it would mean inventing a policy for whether such a task is retried or dropped. I keep the change to reporting and to the clear failure on repeated startup.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import net.obriro.android.CBApplication;
@@ -66,28 +69,51 @@
     }
 
     public final void startup() {
+        synchronized (this) {
+            if (mComplete) {
+                throw new IllegalStateException(
+                        "CBStartupManager.startup() was called after startup already completed");
+            }
+        }
+        final Map<CBStartupTask, Integer> attempts = new IdentityHashMap<>();
+        final List<String> droppedTasks = new ArrayList<>();
         // run all startup tasks serially
         while (! mStartupTasks.isEmpty()) {
             CBStartupTask task = mStartupTasks.poll();
+            final String taskName = describeTask(task);
+            final int attempt = recordAttempt(attempts, task);
             boolean success = false;
             try {
                 success = task.executeSafe();
+                if (! success) {
+                    Log.w(CBApplication.LOG_TAG, "Startup task " + taskName
+                            + " reported failure on attempt " + attempt);
+                }
             } catch (Throwable e) {
-                Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
+                Log.e(CBApplication.LOG_TAG, "Startup task " + taskName + " threw on attempt "
+                        + attempt + ": " + describeError(e), e);
             }
-            // A task out of retries is dropped without notice, and startup still completes.
+            // A task out of retries is dropped and logged, and startup still completes.
             if (! success) {
                 if (task.shouldRetry()) {
                     // requeue so it'll be executed again
                     mStartupTasks.add(task);
+                } else {
+                    Log.e(CBApplication.LOG_TAG, "Startup task " + taskName + " gave up after "
+                            + attempt + " attempt(s); continuing without it");
+                    droppedTasks.add(taskName);
                 }
             }
         }
         // all startup tasks complete
-        onStartupComplete();
+        onStartupComplete(droppedTasks);
     }
 
-    private final void onStartupComplete() {
+    private final void onStartupComplete(List<String> droppedTasks) {
+        if (! droppedTasks.isEmpty()) {
+            Log.w(CBApplication.LOG_TAG, "Startup completed without " + droppedTasks.size()
+                    + " task(s): " + droppedTasks);
+        }
         Collection<OnStartupListener> listeners;
         synchronized (this) {
             mComplete = true;
@@ -103,7 +129,8 @@
             try {
                 l.onStartupComplete();
             } catch (Throwable e) {
-                Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
+                Log.e(CBApplication.LOG_TAG, "Startup listener " + l.getClass().getName()
+                        + " failed: " + describeError(e), e);
             }
         }
     }
@@ -118,6 +145,25 @@
         }
     }
 
+    private static String describeTask(CBStartupTask task) {
+        return task.getClass().getSimpleName();
+    }
+
+    private static int recordAttempt(Map<CBStartupTask, Integer> attempts, CBStartupTask task) {
+        Integer previous = attempts.get(task);
+        int attempt = previous == null ? 1 : previous + 1;
+        attempts.put(task, attempt);
+        return attempt;
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     private static final class SingletonHolder {
         private static final CBStartupManager INSTANCE = new CBStartupManager();
     }
